The New Dockerfile test only ever selects the project folder itself. It shows that the action is offered, creates the file and is then withheld in that folder, but an action that is withheld everywhere once the project holds any Dockerfile would pass just as well. Projects with one Dockerfile per service need the action in each subfolder that has none. Please cover a project whose top folder already has a Dockerfile while an empty subfolder is selected: the action must be offered there, create the templated file there and leave the existing Dockerfile untouched.

The existing case works with a single folder. It opens the temp directory as a project, wraps that directory's PSI directory in an `IdeView`, and builds events whose data context returns that view for `IDE_VIEW`. The first event must be enabled and visible, the action runs, and the second event must no longer be both. The test name says the action is hidden "there", and the comment before the last assertion says the same, so the intended rule is about the selected folder.

Nothing in that sequence separates a rule about the selected folder from a rule about the whole project, because the selected folder and the project folder are the same path. Suppose `update` searched the entire project for a file named `Dockerfile`. The first event would still be enabled, since the new temp folder is empty, and the second would still be withheld. The test would pass while every other folder in the project had lost the action. I expect the action already looks only at the selected directory, but that is an inference from the test name, and the new case is what confirms it.

The obstacle to a second case is where the event is built. `psiDir`, `view` and `event()` are all local to the one test, and `event()` takes no argument, so the selected folder is fixed. I could copy those lines into a new test, but then two hand-built data contexts would have to be kept in step. I prefer a private `event(project, dir, action)` on the class that resolves the PSI directory for the given path, wraps it in the `IdeView`, and runs `update` before returning. The cloned presentation stays, so two events from the same action still share no state.

The helper now looks up the PSI directory for each event instead of once per test. That is harmless here, because `refreshAndFindFileByNioFile` returns the folder whether or not the VFS already knows it, and both lookups keep their non-null assertions. For the existing test, the inputs to the action are otherwise the same: the same folder, the same place string `ProjectViewPopup`, and a context that answers only `IDE_VIEW`.

The new case writes `FROM busybox:local` into the project folder's `Dockerfile` and creates an empty `service` folder next to it, both before the project is opened. With the project folder selected, the event must not be enabled and visible. This also covers a Dockerfile that was on disk beforehand, whereas the existing test only meets one that the action has just created. With `service` selected, the event must be enabled and visible. Under a project-wide rule this second check fails, which is exactly the mistake the present test lets through.

Being offered is only half of it, because the file must also land in the selected folder. After `actionPerformed` on the `service` event, the test reads `service/Dockerfile` and checks its opening lines. It then compares the project folder's `Dockerfile` with the text written at the start. If the action wrote to the project root instead, the read from `service` would fail because no file would exist there. If it wrote to both places, the equality check would catch the overwritten text. A last event on `service` must then be withheld, so the sequence from offered to withheld is pinned for a subfolder as well.

Both tests now need the expected start of the template, which is `FROM ubuntu:latest` followed by a `LABEL authors` line with the JVM's `user.name`. For a user named `dev`, the second line is `LABEL authors="dev"`. I move that string into a private `templateStart` value and let both assertions use it, so a change to the template has to be followed in one place only. The existing assertion compares against the same text as before and still prints the created file on failure.

I considered putting the subfolder checks at the end of the existing test, since its project folder already holds a Dockerfile by then. That would mix two claims under one name, and a failure in the first half would hide the second. A separate test costs another project opening, but its name states the rule directly, and it starts from a Dockerfile that the action did not write.

The comment at the top of the file says that the opened folder's own PSI directory is supplied through the `IdeView`. That is no longer the whole story, so it has to mention that the selected folder can also be one below the project folder. No new imports are needed, because `Path`, `Files`, `Project` and `AnActionEvent` are already used by the code being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Runs two editor jobs on a Dockerfile in a temp project. The first is the host's inlays command,
  * whose printed hint offsets are matched against the stage names. The second is the New Dockerfile
- * action, driven with a hand-built event: the folder is opened as a project, and its PSI directory
- * is supplied through an IdeView in the data context. update runs before the presentation is read,
+ * action, driven with a hand-built event: the folder is opened as a project, and the PSI directory
+ * of the selected folder, which is the project folder or one below it, is supplied through an
+ * IdeView in the data context. update runs before the presentation is read,
  * and the created file's first lines are checked against the template output.
  */
 package com.intellij.docker.dockerFile
@@ -31,6 +32,26 @@
    */
   private fun open(dir: Path): Project = ProjectManagerEx.getInstanceEx().openProject(dir)
 
+  // The template's LABEL carries the name of the user running the JVM.
+  private val templateStart = "FROM ubuntu:latest\nLABEL authors=\"${System.getProperty("user.name")}\"\n"
+
+  /**
+   * Builds a fresh event with [dir] as the selected folder, from a cloned presentation, so that two
+   * events do not share state. The data context answers only IDE_VIEW, and update has run on the
+   * event before the caller reads it.
+   */
+  private fun event(project: Project, dir: Path, action: NewDockerfileAction): AnActionEvent {
+    // refreshAndFindFileByNioFile makes the VFS see the new temp folder before the PSI lookup;
+    // both lookups are non-null asserted.
+    val psiDir = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir)!!)!!
+    val view = object : IdeView {
+      override fun getDirectories() = arrayOf(psiDir)
+      override fun getOrChooseDirectory() = psiDir
+    }
+    return AnActionEvent(DataContext { if (LangDataKeys.IDE_VIEW.`is`(it)) view else null }, action.templatePresentation.clone(), "ProjectViewPopup", null)
+      .also(action::update)
+  }
+
   @Test
   fun `a build hint stands before the name of each FROM-AS stage`() {
     val dir = Files.createTempDirectory("j13-inlay")
@@ -51,27 +72,34 @@
   fun `New Dockerfile creates Dockerfile from the template in the selected folder and is then hidden there`() {
     val dir = Files.createTempDirectory("j13-new")
     val project = open(dir)
-    // refreshAndFindFileByNioFile makes the VFS see the new temp folder before the PSI lookup;
-    // both lookups are non-null asserted.
-    val psiDir = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir)!!)!!
-    val view = object : IdeView {
-      override fun getDirectories() = arrayOf(psiDir)
-      override fun getOrChooseDirectory() = psiDir
-    }
     val action = NewDockerfileAction()
-    // Builds a fresh event each time from a cloned presentation, so the two events do not share
-    // state. The data context answers only IDE_VIEW, and update runs on the event before the
-    // caller reads it.
-    fun event() = AnActionEvent(DataContext { if (LangDataKeys.IDE_VIEW.`is`(it)) view else null }, action.templatePresentation.clone(), "ProjectViewPopup", null)
-      .also(action::update)
-    val first = event()
+    val first = event(project, dir, action)
     assertTrue(first.presentation.isEnabledAndVisible)
     action.actionPerformed(first)
     val created = Files.readString(dir.resolve("Dockerfile"))
-    // The template's LABEL carries the name of the user running the JVM.
-    assertTrue(created.startsWith("FROM ubuntu:latest\nLABEL authors=\"${System.getProperty("user.name")}\"\n"), created)
+    assertTrue(created.startsWith(templateStart), created)
     // Once the folder holds a Dockerfile, the action may no longer be both enabled and visible
     // there.
-    assertFalse(event().presentation.isEnabledAndVisible)
+    assertFalse(event(project, dir, action).presentation.isEnabledAndVisible)
+  }
+
+  @Test
+  fun `New Dockerfile stays available in a subfolder when the project folder already has a Dockerfile`() {
+    val dir = Files.createTempDirectory("j13-new-sub")
+    val sub = Files.createDirectory(dir.resolve("service"))
+    val text = "FROM busybox:local\n"
+    Files.writeString(dir.resolve("Dockerfile"), text)
+    val project = open(dir)
+    val action = NewDockerfileAction()
+    // The selected folder decides, not the project: only the one with a Dockerfile withholds the action.
+    assertFalse(event(project, dir, action).presentation.isEnabledAndVisible)
+    val inSub = event(project, sub, action)
+    assertTrue(inSub.presentation.isEnabledAndVisible)
+    action.actionPerformed(inSub)
+    val created = Files.readString(sub.resolve("Dockerfile"))
+    assertTrue(created.startsWith(templateStart), created)
+    // The project folder's own Dockerfile keeps its text.
+    assertEquals(text, Files.readString(dir.resolve("Dockerfile")))
+    assertFalse(event(project, sub, action).presentation.isEnabledAndVisible)
   }
 }
